Every test in this class saves brand-new users only. Nothing checks what happens when an existing user is saved again. It should be updated in place and keep its id, not duplicated. The login test also never shows that a changed password reaches authentication: the new password should open the door and the old one should stop working.

Please cover both cases: updating a user through the service, and changing a user's password and then logging in over HTTP Basic. A regression here would either leave stale credentials working or fill the user list with copies.

The class has three tests. One boots a second context and checks the printed hash and the emptied storage directory. One is a transactional persistence test that saves ana and bia, lists them, looks ana up by id, deletes her and expects a NoSuchElementException for id -1. The third saves a user with a random email and a BCrypt-encoded "123456". It then checks that the right pair gets 404, a wrong password gets 401 and an unknown email gets 401. Both tests that call `salvar` treat it as an insert. The update path of `salvar` is the one a profile or password-change screen would most likely use, and no test touches it.

Two things can go wrong on that path. First, saving an entity that already has an id could create a second row. Listing users would then show duplicates, and the old record would survive. Second, even if the row is updated, the security side could keep authenticating against the old hash. That can happen if the user lookup goes somewhere other than the persisted `senha`, or if the service stops writing the new value. Both failures reach users, and neither would break any current assertion.

For the persistence half, the natural home is `salvaListaRecuperaEExclui`. It already runs in one transaction, with bia still present after ana is deleted. I record `bia.getId()` and save bia again. Then I assert that the id is unchanged, that `recuperar()` contains bia exactly once (`containsOnlyOnce`), and that `recuperarPorId` on the recorded id still returns the same instance. The existing `isSameAs` comment explains why identity holds: one persistence context returns the managed object. The same reasoning covers the re-save, because saving a managed entity should hand back that instance rather than a copy. I keep the final `assertThatThrownBy` on `excluir(-1L)` where it is, so no existing check moves or loosens.

I considered changing bia's email before re-saving, to prove a field really changes. But the file only ever calls `setEmail`, `setSenha` and `getId` on `Usuario`. I don't want to rely on a getter the tests have never used. The password half of the task is where a changed field really matters anyway, and there the effect shows through HTTP status codes, which this class already measures with `status`.

For the login half I add a separate test, not a fourth block of assertions in `entraSoComEmailESenhaCertos`. That test reads as "only the right pair gets in". A password change is a different behaviour, and a failure should name it. The new test creates a user with "123456" and builds a fresh BCrypt hash of "654321". It puts that on the same object with `setSenha`, saves it again and then asks the server. The new password should give 404, the same "authenticated, but nothing at the root" signal the existing test explains. The old password should give 401. This test is not transactional, like the existing login test, because the HTTP request runs on another thread and must see committed data. The second `salvar` therefore works on a detached entity with an id. That is exactly the merge-style update a real caller would perform. I also assert that the id stays what it was, so this test also guards against an insert masquerading as an update.

Creating a user for login appears twice now: random email, BCrypt hash, save. I pull it into a small helper that takes the email and the raw password, encodes the password and returns the saved `Usuario`. The email stays a parameter rather than being generated inside. Both tests need it afterwards to call `status`, and reading it back through a getter is what I want to avoid. `entraSoComEmailESenhaCertos` then shrinks to generating the email and calling the helper. Its three assertions and its `finally` cleanup stay exactly as they are.

Cleanup matters more in the new test. It runs against the real database outside a transaction, so it uses the same try/finally shape and deletes the user by id. A failed assertion then leaves no user behind for later runs. The random UUID email avoids collisions with leftover rows or with the `ninguem@teste` probe in the other test.

Here are two example inputs. Under today's lines, suppose a user is saved with "123456" and then re-saved with a hash of "654321". Nothing checks the outcome: a bug that kept authenticating "123456" would go unnoticed. Under the new lines, `status(email, "654321")` must return 404 and `status(email, "123456")` must return 401. If the update silently inserted a new row instead, the assertion that `usuario.getId()` is unchanged would fail first. If it instead left two users with the same email, the login results would probably become ambiguous and show up as an unexpected status. In the transactional test, re-saving bia with id, say, 7 must leave `recuperar()` holding one bia and `recuperarPorId(7)` returning that same object. Today that sequence is never exercised.

An edge case is authentication caching. If the security setup cached loaded users, the old password might keep working for a while and the 401 assertion would fail. That would be a real bug to surface, not a flaky test, so I keep the assertion strict. No new imports are needed: `UUID`, `BCryptPasswordEncoder`, `Usuario` and AssertJ's `assertThat` are already imported, and `containsOnlyOnce` comes from the same assertion object. The header comment says the class has one persistence test and one login test. I extend it to mention the update checks and the password-change login, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that boot the whole application on a random port. One checks that startup
  * prints a BCrypt hash and empties the storage directory. One exercises UsuarioService
- * persistence, and one checks HTTP Basic login against a saved user.
+ * persistence, including that saving an existing user updates it in place. Two check HTTP Basic
+ * login: against a saved user, and after that user's password has been changed.
  */
 package br.com.js.service;
 
@@ -67,7 +68,24 @@
 		assertThat(service.recuperarPorId(ana.getId())).isSameAs(ana);
 		service.excluir(ana.getId());
 		assertThat(service.recuperar()).doesNotContain(ana).contains(bia);
+
+		// Saving a user that already has an id must update it, keeping the id and leaving a
+		// single entry in the list rather than a copy.
+		Long idBia = bia.getId();
+		service.salvar(bia);
+		assertThat(bia.getId()).isEqualTo(idBia);
+		assertThat(service.recuperar()).containsOnlyOnce(bia);
+		assertThat(service.recuperarPorId(idBia)).isSameAs(bia);
+
 		assertThatThrownBy(() -> service.excluir(-1L)).isInstanceOf(NoSuchElementException.class);
+	}
+
+	Usuario criarUsuario(String email, String senha) {
+		Usuario usuario = new Usuario();
+		usuario.setEmail(email);
+		usuario.setSenha(new BCryptPasswordEncoder().encode(senha));
+		service.salvar(usuario);
+		return usuario;
 	}
 
 	int status(String email, String senha) {
@@ -77,10 +95,7 @@
 	@Test
 	void entraSoComEmailESenhaCertos() {
 		String email = UUID.randomUUID() + "@teste";
-		Usuario usuario = new Usuario();
-		usuario.setEmail(email);
-		usuario.setSenha(new BCryptPasswordEncoder().encode("123456"));
-		service.salvar(usuario);
+		Usuario usuario = criarUsuario(email, "123456");
 		try {
 			// A 404 rather than a 401 shows that authentication succeeded even though nothing
 			// answers at the root path.
@@ -92,4 +107,25 @@
 		}
 	}
 
+	@Test
+	void trocaDeSenhaValeNoProximoLogin() {
+		String email = UUID.randomUUID() + "@teste";
+		Usuario usuario = criarUsuario(email, "123456");
+		Long id = usuario.getId();
+		try {
+			// Not transactional, so this second save updates a detached user the way a real
+			// password change would, and the server sees the committed result.
+			usuario.setSenha(new BCryptPasswordEncoder().encode("654321"));
+			service.salvar(usuario);
+			assertThat(usuario.getId()).isEqualTo(id);
+
+			// The new password authenticates (404, nothing at the root) and the old one no
+			// longer does.
+			assertThat(status(email, "654321")).isEqualTo(404);
+			assertThat(status(email, "123456")).isEqualTo(401);
+		} finally {
+			service.excluir(id);
+		}
+	}
+
 }
